The picker's ready state is harder to read than four plain fields deserve. The constructor copies an argument into a second variable for no reason, equality is written as nested negated checks that fall through to true, the hash is one inside-out expression, and the text form goes through locals with misleading names such as drumBeatSequenceTitle for a genre. Please simplify these so that each field's part is obvious at a glance and a future field is hard to get wrong. Behaviour must stay the same: equality results, hash values, printed text and null handling.

ReadyState8 carries four fields, and every member that touches them does so in a more roundabout way than it needs to. The constructor assigns autoMixGenreItem to autoMixGenreItem2 and then stores the copy. equals wraps its work in a this != other block, negates every comparison, and reaches return true only by falling out of the bottom. hashCode nests three multiplications so that the last field is written first. toString copies all four fields into locals before appending them. None of this is wrong, but each piece makes the reader stop and check that nothing subtle is going on.

The worst spot is toString, because its locals lie. The selected genre is held in drumBeatSequenceTitle, and the prompt state in enumType. Someone searching for drum beat titles lands here for nothing, and someone reading the method has to trace back to learn which field is printed. The locals are each used once, so the fix is to refer to the fields directly. A single concatenated return then puts every label beside its value, which a builder with eight append calls does not do as clearly.

For equals I want two early returns, one for the same instance and one for a foreign type, followed by a single positive conjunction. The order of the four terms stays, and so do the means: genres through its own equals, promptState by reference, the other two through Objects2.areEqual. It is tempting to make all four uniform with Objects2.areEqual, but genres may be null, since the constructor does not check it, and calling equals on a null genres throws today. A null-tolerant helper would probably change that, so I leave the asymmetry alone and keep the comment that describes it, adjusting only the part about the first mismatch.

Take two instances that agree on everything except promptState. Under the present code the outer test passes, the type test passes, the third term of the negated chain is true, and the method returns false. Under the new form the first two conjuncts are true, the third is false, and the result is false, with examplePrompts never compared in either case. With null as the argument, instanceof is false and both forms return false; with the same instance, both return true without looking at any field.

For hashCode I prefer a running result over the nested expression, since it reads in declaration order and a new field becomes one more line at the end. The arithmetic is the same polynomial. With field hashes 1, 2, 3 and 4, the present expression computes 1*31+2, which is 33, then 33*31+3, which is 1026, then 1026*31+4, which is 31810. The running result goes through exactly 1, 33, 1026 and 31810. Int overflow wraps identically. The only shift is that the hashes of examplePrompts and selectedGenre trade places, examplePrompts now being asked for last instead of second and selectedGenre second instead of last, which matters only if a field's hashCode has side effects, and I see no reason to expect that.

In the constructor I drop the second variable and nothing else. I considered Objects.requireNonNull in place of the bare getClass() calls, but the exception text could then differ on runtimes that describe null dereferences, and this work is not meant to change that. The genre is still checked before the prompts, and both checks still precede any assignment.

Callers read the public fields directly, and one builds a fresh state from an existing one with a different genre and hands it to a state flow. That flow probably compares old and new values through equals, so preserving its results is the point to be most careful about. Field names, types and the constructor signature are untouched, so those callers need nothing.

A test worth having would pin the equality outcome when each field differs on its own, equal hashes for equal instances, and the exact printed text. For empty lists and a null promptState, the text starts with Ready(genres=[], selectedGenre= and ends with , promptState=null, examplePrompts=[]) both now and afterwards, because appending and concatenation both render null as the word null.

@@ -17,55 +17,48 @@
         // Only selectedGenre and examplePrompts are null-checked; genres and promptState are
         // stored as given.
         autoMixGenreItem.getClass();
-        AutoMixGenreItem autoMixGenreItem2 = autoMixGenreItem;
         list2.getClass();
         this.genres = list;
-        this.selectedGenre = autoMixGenreItem2;
+        this.selectedGenre = autoMixGenreItem;
         this.promptState = genreSlugs;
         this.examplePrompts = list2;
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof ReadyState8)) {
-                return false;
-            }
-            ReadyState8 readyState8 = (ReadyState8)other;
-            // genres uses List.equals and promptState is compared by reference; the other two
-            // fields go through Objects2.areEqual, and the first mismatch returns false.
-            if (!this.genres.equals(readyState8.genres) || !Objects2.areEqual(this.selectedGenre, readyState8.selectedGenre) || this.promptState != readyState8.promptState || !Objects2.areEqual(this.examplePrompts, readyState8.examplePrompts)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof ReadyState8)) {
+            return false;
+        }
+        ReadyState8 readyState8 = (ReadyState8)other;
+        // genres uses List.equals and promptState is compared by reference; the other two
+        // fields go through Objects2.areEqual, and the first mismatch ends the comparison.
+        return this.genres.equals(readyState8.genres)
+                && Objects2.areEqual(this.selectedGenre, readyState8.selectedGenre)
+                && this.promptState == readyState8.promptState
+                && Objects2.areEqual(this.examplePrompts, readyState8.examplePrompts);
     }
 
     @Override
     public final int hashCode() {
-        int i = this.genres.hashCode();
+        int result = this.genres.hashCode();
         // Computes ((genres*31 + selected)*31 + prompt)*31 + examples. For example, with hashes 1,
         // 2, 3 and 4: 1*31+2=33, then 33*31+3=1026, then 1026*31+4=31810.
-        return this.examplePrompts.hashCode() + (this.promptState.hashCode() + (this.selectedGenre.hashCode() + i * 31) * 31) * 31;
+        result = result * 31 + this.selectedGenre.hashCode();
+        result = result * 31 + this.promptState.hashCode();
+        result = result * 31 + this.examplePrompts.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        List list = this.genres;
-        AutoMixGenreItem drumBeatSequenceTitle = this.selectedGenre;
-        GenreSlugs enumType = this.promptState;
-        List list2 = this.examplePrompts;
-
         // The printed label is "Ready(" rather than the class name.
-        StringBuilder sb = new StringBuilder("Ready(genres=");
-        sb.append(list);
-        sb.append(", selectedGenre=");
-        sb.append(drumBeatSequenceTitle);
-        sb.append(", promptState=");
-        sb.append(enumType);
-        sb.append(", examplePrompts=");
-        sb.append(list2);
-        sb.append(")");
-        return sb.toString();
+        return "Ready(genres=" + this.genres
+                + ", selectedGenre=" + this.selectedGenre
+                + ", promptState=" + this.promptState
+                + ", examplePrompts=" + this.examplePrompts
+                + ")";
     }
 }
